Printing over USB can hang forever. When the printer runs out of paper, goes offline or simply stops taking data, `write` waits without limit, and cancelling the coroutine does not release it. The cashier sees a job that never ends and never learns why.

A write should fail with an `IOException` once the printer has accepted nothing for 30 seconds. The message, in Indonesian like the others, should give the printer's own reason when it reports one. Cancelling should end a stalled write within about a second. A job that is still making progress must run to the end, even when cancelled, and other failures should keep their current messages.

The hang comes from the last argument of `bulkTransfer` in `write`. It is 0, which means no timeout, so the call returns only when the printer takes the data or the transfer breaks. A printer that is out of paper usually keeps the USB link alive and refuses further data once its buffer is full. Neither of those two things happens then, and the thread stays inside the native call.

Cancellation does not help either. The loop runs inside `withContext(Dispatchers.IO)`, but it contains no suspension point and no check of the job, and a coroutine cannot interrupt a blocking native call. The `finally` block that releases the interface and closes the connection is not reached, so the claim is held for as long as the printer stays silent.

The obvious small fix is to replace 0 with a finite number and keep asking for all the remaining bytes. That is not safe to retry. On a timeout `bulkTransfer` returns a negative value and does not say how many bytes went out before it gave up. If 300 of 1000 bytes had been accepted, a retry from the same offset would send them twice, and in an ESC/POS stream that means garbage on paper. Failing on the first timeout instead would also kill jobs that only pause while the printer empties its buffer.

I therefore send at most one packet per transfer, sized by the endpoint's `maxPacketSize`. A single packet is either accepted by the printer or not, so a timed-out transfer can be repeated from the same offset without duplicating anything. The cost is more native calls per job. For a receipt printer, whose mechanism is usually slower than the bus, I expect that to be acceptable, but long raster images on a full-speed device are worth timing on real hardware.

Each attempt gets 1000 ms, and the whole write gives up when 30 seconds pass without an accepted packet. The second clock restarts with every packet that goes through, so a long job is never punished for its length. Thirty seconds also leaves time to close a cover or change a roll, after which the job continues where it stopped. Today such a job resumes after any delay, and giving that up beyond 30 seconds is exactly what the task asks for.

A timeout and a real transfer error both come back as a negative value, so I tell them apart by elapsed time. If the call returns in less than half of its timeout, it did not wait, and I throw the existing "Gagal mengirim data USB" straight away. I use half rather than the full 1000 ms because kernel timers may fire slightly early. If the cable is pulled 700 ms into an attempt, that attempt is taken for a timeout, but the next one should fail at once and produce the same message as today.

A return value of 0 deserves a word. The present condition is `sent < 0`, so a result of 0 leaves `offset` unchanged and the loop goes round again, possibly forever. Since at least one byte is always requested, 0 means no progress. I handle it like a negative value: an immediate 0 is a failure, and a slow one counts towards the stall.

I check for cancellation only after an attempt that timed out, not before every packet. A check on each pass would change healthy jobs: today a cancelled write that is progressing still sends all its bytes, while an eager check would cut the receipt in the middle and might leave the printer halfway through a command. With the check in the stalled branch, a cancelled job ends after the current attempt of at most about one second, and one that still moves runs to the end. The `CancellationException` passes through the same `finally`, so the interface and the connection are released as for any other exit.

For the reason behind a stall, the USB printer class defines a one-byte port status that is read with a control transfer, separately from the blocked bulk endpoint. I read it only when the 30 seconds are over, and only to choose the message. Checking it before printing is tempting, but cheap printers may report odd values, and a wrong status would then block a printer that works. Used this late, a wrong status can at worst produce a misleading sentence on a write that has failed anyway.

The request makes sense only when the claimed interface has the printer class. The endpoint is chosen for being bulk OUT, so the interface can also be vendor specific, and then I skip the request and say "Printer USB tidak merespons". The same text covers a control transfer that fails or does not return exactly one byte. That transfer has its own timeout of 1000 ms, so asking for the reason cannot bring the hang back.

As an example, take 1000 bytes and an endpoint with `maxPacketSize` 64. The present loop asks for all 1000 bytes at offset 0, and if the printer stops accepting data, that call never returns. The new loop sends fifteen packets of 64 bytes and a last one of 40. If the printer stops after ten packets, `offset` is 640 and the same 64 bytes are offered about once per second. If paper is loaded after 12 seconds, the job continues from byte 640. Otherwise the write throws after roughly thirty attempts.

At that point a status of 0x30 has the paper-empty bit set and gives "Kertas printer USB habis". A status of 0x10 means selected and not empty, but the no-error bit is clear, so the message is "Printer USB melaporkan gangguan". A status of 0x08 lacks the selected bit and gives "Printer USB sedang offline". With 0x18 the printer claims to be fine, so the neutral "tidak merespons" is the honest answer. Paper is tested first because an empty printer often clears the other bits as well, and paper is what the user can act on.

For callers the signatures stay as they are. `PrintService` creates a `UsbTransport` for the USB connection type and needs no change to compile. It probably shows the exception message to the user, which is why I keep the wording short, but that still has to be checked. A write that fails after a stall may have printed part of the receipt, so a caller that retries automatically should take this into account. The same is already true of a transfer error today. I measure with `SystemClock.uptimeMillis()`, so time the device spends in deep sleep does not use up the 30 seconds.

Tests should use a fake or mocked `UsbDeviceConnection` and a controlled clock. They should pin down that every byte arrives once and in order when some attempts time out, that an immediate negative result throws the existing message without a retry, and that progress restarts the 30 seconds. Two more cases matter: a job cancelled during a stall releases the interface, while one cancelled during steady progress still delivers its last byte. The status messages can be covered with the four values above and a non-printer interface.

@@ -2,7 +2,8 @@
  * Sends raw bytes to a USB printer attached to the Android device in host mode. connect and close
  * only record or forget the chosen PrinterRef. Each write finds the device by id, asks for
  * permission through a broadcast-backed dialog when needed, and opens the device. It then claims
- * the interface of the first bulk OUT endpoint, pushes every byte, and releases everything again.
+ * the interface of the first bulk OUT endpoint, pushes the bytes packet by packet, and releases
+ * everything again. A printer that accepts nothing for STALL_LIMIT_MS makes the write fail.
  * The requesting flag makes a second permission request fail while one is pending.
  */
 package app.printer2
@@ -14,16 +15,20 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Raw ESC/POS over a printer's USB OUT bulk endpoint.
@@ -31,6 +36,10 @@
  * The Android device acts as USB host (USB OTG). The first interface exposing an
  * OUT bulk endpoint is used; the user is asked for permission through the system
  * dialog when the app does not hold it yet.
+ *
+ * A printer that stops taking data (no paper, offline, hung) does not block a
+ * write forever: the write fails after a while, with the reason the printer
+ * reports through the USB printer class status, if it reports one.
  */
 class UsbTransport(private val appContext: Context) : PrinterLink {
     @JvmField val usbManager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -130,12 +139,86 @@
     }
 
     /**
+     * Pushes all of bs to the claimed endpoint. Each transfer carries at most one packet, because a
+     * timed-out transfer does not tell how much of it was sent. A single packet is either accepted
+     * or not, so it can be offered again from the same offset without printing anything twice.
+     */
+    private suspend fun sendAll(connection: UsbDeviceConnection, out: BulkEndpoint, bs: ByteArray) {
+        val packetSize = out.endpoint.maxPacketSize
+        var offset = 0
+        var lastAccepted = SystemClock.uptimeMillis()
+        while (offset < bs.size) {
+            val length = minOf(packetSize, bs.size - offset)
+            val started = SystemClock.uptimeMillis()
+            val sent = connection.bulkTransfer(out.endpoint, bs, offset, length, PACKET_TIMEOUT_MS)
+            val now = SystemClock.uptimeMillis()
+            if (sent > 0) {
+                offset += sent
+                lastAccepted = now
+                continue
+            }
+            // Errors and timeouts give the same result, but only a timeout takes its time. Half the
+            // timeout is the border, since the timer may fire a little early.
+            if (now - started < PACKET_TIMEOUT_MS / 2) {
+                throw IOException("Gagal mengirim data USB")
+            }
+            // Cancellation is honoured only while the printer is stalled. A job that makes progress
+            // is sent to the end, so that no receipt is cut off in the middle.
+            coroutineContext.ensureActive()
+            if (now - lastAccepted >= STALL_LIMIT_MS) {
+                throw IOException(describeStall(connection, out.usbInterface))
+            }
+        }
+    }
+
+    /**
+     * The error text for a printer that no longer accepts data. Paper comes first, because an empty
+     * printer may report itself as offline or faulty too.
+     */
+    private fun describeStall(connection: UsbDeviceConnection, usbInterface: UsbInterface): String {
+        val status = readPortStatus(connection, usbInterface)
+        return when {
+            status == null -> "Printer USB tidak merespons"
+            (status and PORT_STATUS_PAPER_EMPTY) != 0 -> "Kertas printer USB habis"
+            (status and PORT_STATUS_SELECTED) == 0 -> "Printer USB sedang offline"
+            (status and PORT_STATUS_NO_ERROR) == 0 -> "Printer USB melaporkan gangguan"
+            else -> "Printer USB tidak merespons"
+        }
+    }
+
+    /**
+     * Reads the status byte of the USB printer class, or returns null when the interface is not of
+     * that class or the printer does not answer.
+     */
+    private fun readPortStatus(connection: UsbDeviceConnection, usbInterface: UsbInterface): Int? {
+        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) {
+            return null
+        }
+        val status = ByteArray(1)
+        val read = connection.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE,
+            PORT_STATUS_REQUEST,
+            0,
+            usbInterface.id,
+            status,
+            status.size,
+            PORT_STATUS_TIMEOUT_MS,
+        )
+        return if (read == status.size) status[0].toInt() else null
+    }
+
+    /**
      * No I/O happens here; the device is looked up, checked and opened on each write.
      */
     override suspend fun connect(printer: PrinterRef) {
         connected = printer
     }
     override suspend fun close() { connected = null }
+
+    /**
+     * Returns once the printer has accepted every byte. Throws an IOException when a transfer fails
+     * or the printer accepts nothing for STALL_LIMIT_MS; part of bs may have been printed by then.
+     */
     override suspend fun write(bs: ByteArray) {
         withContext(Dispatchers.IO) {
             val printer = connected ?: throw IOException("Printer USB tidak terhubung")
@@ -154,17 +237,7 @@
                 if (!connection.claimInterface(out.usbInterface, true)) {
                     throw IOException("Gagal mengklaim antarmuka USB")
                 }
-                var offset = 0
-                while (offset < bs.size) {
-                    // A timeout of 0 waits without limit. A call may send fewer bytes than asked,
-                    // so offset advances by what was sent. If the first call sends 512 of 1000
-                    // bytes, the next starts at offset 512 with 488 left.
-                    val sent = connection.bulkTransfer(out.endpoint, bs, offset, bs.size - offset, 0)
-                    if (sent < 0) {
-                        throw IOException("Gagal mengirim data USB")
-                    }
-                    offset += sent
-                }
+                sendAll(connection, out, bs)
             } finally {
                 // The interface and connection are released after every write, successful or not,
                 // so each write opens the device afresh.
@@ -176,6 +249,24 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 0
+
+        /** How long one packet is offered before cancellation and the stall limit are checked. */
+        private const val PACKET_TIMEOUT_MS = 1000
+
+        /** How long the printer may accept nothing at all before the write fails. */
+        private const val STALL_LIMIT_MS = 30000L
+
+        // GET_PORT_STATUS of the USB printer class: a class request to the interface (recipient 1)
+        // that returns one byte.
+        private const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val PORT_STATUS_REQUEST = 1
+        private const val PORT_STATUS_TIMEOUT_MS = 1000
+
+        // Bits of the status byte. The error bit is inverted: it is set while all is well.
+        private const val PORT_STATUS_NO_ERROR = 0x08
+        private const val PORT_STATUS_SELECTED = 0x10
+        private const val PORT_STATUS_PAPER_EMPTY = 0x20
 
         /** The first bulk OUT endpoint of the device, found as findBulkOut does, for the scanner. */
         @JvmStatic
